DoctorDetailInfo spells out its parcel layout twice, once where the strings are read and once where they are written, and the two lists agree only because comments ask maintainers to change them together. All the values are plain strings, so a slip in one list puts a value into the wrong field without any error, and that field may be the price or a resource id. Please have the field order stated in one place that serves both directions. The parcel layout, the constructors and the getters and setters must stay as they are for callers.

The Parcel constructor calls readString eight times, from doctorId to liveId, and writeToParcel calls writeString eight times over the same fields. The two sequences match today, so nothing is broken. The weakness is that the match is kept by hand: the header comment says both lists must change together, the constructor's Javadoc explains what happens if they do not, and a comment in writeToParcel spells the order out a third time in prose.

What makes this worth fixing is that a mismatch is silent. A parcel string carries no name, and every field here is a String, so neither the compiler nor the Parcel can object when the lists drift apart. The names make a slip easy, too: resourceId and resourcesId sit next to each other and differ by one letter.

Take resourceId "r1" and resourcesId "r2". Under the present lines they are written as "r1" then "r2" and read back the same way, which is right. If someone swapped just the two write calls, the parcel would hold "r2" then "r1", and the constructor would put "r2" into resourceId. PayConsultationModel sends both values as URL parameters, so the order request would go out with the ids crossed and nothing would fail on the device. With one list, the same swap moves the write and the read together, and the round trip still returns "r1" and "r2" to their own fields.

I want one method that names each field once and works in both directions. exchangeFields takes the parcel and a writing flag, and each of its lines has the form doctorId = exchange(parcel, doctorId, writing). The small static helper exchange either reads a string and returns it, or writes the value it was given and returns that same value. The constructor then calls exchangeFields(in, false) and writeToParcel calls exchangeFields(dest, true). Forgetting one direction for a new field is no longer possible, because there is no separate line to forget.

The other obvious route is to keep the values in a String array with index constants and loop over it. That would also leave one order, but it would turn named fields into slots and force every getter and setter to change. It would also matter if anything reads this bean's fields by name through reflection, which I would have to check first. Keeping the fields leaves that question alone. A small callback interface with a reading and a writing implementation would work as well, but for two directions and one type it is more machinery than a boolean, and both calls that pass the flag sit in this class.

The price of the shared list is that writing now assigns each field to itself. On one thread this has no effect, since exchange returns exactly the reference it received. If another thread called a setter in the middle of writeToParcel, the self-assignment could overwrite the new value with the old one. The object is filled through setters in DoctorsDetailsActivity and is probably parcelled only after that, so I accept this, but I state in the comment that writing hands each field its own value back.

Null needs no special handling. Nothing in the present constructor or writeToParcel guards against it, and writeString accepts null while readString returns it. For a doctorId of "7", a doctorName of "Ann" and a null doctorTitle, the present code writes "7", "Ann", null and reads back the same three. The new code makes the same three calls in the same order, so the result is identical, and adding a check would only invent behaviour.

The layout itself has to stay put: doctorId, doctorName, doctorTitle, payAmount, resourceId, resourcesId, diagnosisMethodType, liveId. I keep that sequence in exchangeFields, with the same count of eight strings. The constructor stays protected with the same parameter, and writeToParcel keeps its signature. Both new methods are private, so a subclass cannot override the one the constructor calls, and calling it during construction is safe.

Three comments become false or redundant and have to follow. The header should say that the order is named once and used both ways, and drop the warning about two lists. The constructor's Javadoc should say where its order comes from. The warning about shifted values still holds for anyone who treats the parcel's strings by position, so it belongs on the method that now owns the order, while the prose copy of the order in writeToParcel can go.

A test should fill all eight fields with distinct strings, write the object, rewind the parcel and check every getter on the rebuilt object. A round trip alone would not notice the shared list being reordered, so a second case should read the raw strings one after another and compare them with the expected sequence. A third should leave a field null, and also check that the source object's getters return the same values after writing. These need a working Parcel, so they probably belong in an instrumented test or one with an Android runtime emulated.

@@ -1,9 +1,9 @@
 /*
  * Carries one doctor's consultation order details, the price text among them, between screens by
- * flattening its eight string fields into an Android Parcel. writeToParcel writes the fields in a
- * fixed order, and the Parcel constructor reads them back in exactly that order when CREATOR
- * rebuilds the object, so both lists must change together. A plain no-arg constructor plus setters
- * builds the object before it is written.
+ * flattening its eight string fields into an Android Parcel. exchangeFields names the fields once,
+ * in a fixed order, and serves both directions: writeToParcel writes through it, and the Parcel
+ * constructor reads through it when CREATOR rebuilds the object. A plain no-arg constructor plus
+ * setters builds the object before it is written.
  */
 package com.torvidor.seersoft.appointment.bean;
 
@@ -31,18 +31,11 @@
     }
 
     /**
-     * Parcel strings carry no field names, so reading in any order other than writeToParcel's
-     * would shift each value into the wrong field, for example doctorName landing in doctorId.
+     * Rebuilds the object from the strings writeToParcel wrote. The order comes from
+     * exchangeFields, which both directions share.
      */
     protected DoctorDetailInfo(Parcel in) {
-        doctorId = in.readString();
-        doctorName = in.readString();
-        doctorTitle = in.readString();
-        payAmount = in.readString();
-        resourceId = in.readString();
-        resourcesId = in.readString();
-        diagnosisMethodType = in.readString();
-        liveId = in.readString();
+        exchangeFields(in, false);
     }
 
     /**
@@ -69,16 +62,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format: doctorId, doctorName, doctorTitle, payAmount, resourceId,
-        // resourcesId, diagnosisMethodType, liveId.
-        dest.writeString(doctorId);
-        dest.writeString(doctorName);
-        dest.writeString(doctorTitle);
-        dest.writeString(payAmount);
-        dest.writeString(resourceId);
-        dest.writeString(resourcesId);
-        dest.writeString(diagnosisMethodType);
-        dest.writeString(liveId);
+        exchangeFields(dest, true);
+    }
+
+    /**
+     * The order of these lines is the wire format, for writing and reading alike. Parcel strings
+     * carry no field names, so a value taken out of turn would land in the wrong field, for
+     * example doctorName in doctorId. When writing, each field is handed its own value back.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        doctorId = exchange(parcel, doctorId, writing);
+        doctorName = exchange(parcel, doctorName, writing);
+        doctorTitle = exchange(parcel, doctorTitle, writing);
+        payAmount = exchange(parcel, payAmount, writing);
+        resourceId = exchange(parcel, resourceId, writing);
+        resourcesId = exchange(parcel, resourcesId, writing);
+        diagnosisMethodType = exchange(parcel, diagnosisMethodType, writing);
+        liveId = exchange(parcel, liveId, writing);
     }
 
     public String getDoctorId() {
@@ -144,4 +144,16 @@
     public void setLiveId(String liveId) {
         this.liveId = liveId;
     }
+
+    /**
+     * Moves one string to or from the parcel at its current position. Returns what the field should
+     * hold afterwards: the string read, or the given value unchanged when writing.
+     */
+    private static String exchange(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 }
